The global chat has no way to answer a particular player. Tapping an avatar only opens that user's history, so replying to someone means typing their name by hand. Long-pressing an avatar should start the reply with that player's name.

Each chat row is built in add_chat. Its avatar ImageView gets only a click listener, which calls globalapp.mostrar_historial with the row's user_id and nombre. The text bubble next to it is plain. Nothing on a row helps the user address its author. In a busy room, with up to 250 rows that keep moving down as new ones arrive at index 0, it is unclear who a reply is meant for. Typing the name by hand is slow and error-prone.

The avatar is the natural target. It is already the per-user control, and the anonymous listener there already captures nombre. A long-press listener beside the click listener keeps the existing tap behaviour untouched. It needs nothing new from elsewhere: View.OnLongClickListener comes with the View import that is already there, and editMensaje is a field of the activity. A button per row or a context menu would add views to every one of the 250 rows. Either would also need more layout work than the feature deserves. The listener returns true so that a long press does not also fire the tap and open the history.

The listener puts nombre followed by ": " in front of whatever is already in editMensaje. It then moves the cursor to the end and focuses the field, so the user keeps typing where they expect. Long-pressing the same avatar twice must not stack prefixes, so the text is left alone when it already starts with that prefix. Some cases still need pinning down. With an empty field and nombre "Ana", the field becomes "Ana: " with the cursor at 5. With "hola" in the field it becomes "Ana: hola" with the cursor at 9, and a second long press leaves it as "Ana: hola". A long press on a different avatar, say "Luis", gives "Luis: Ana: hola". That is acceptable, because the user sees it and can edit it.

Sending is unchanged. clickEnviar still sends anything that is not exactly empty, so a bare "Ana: " would be sent. send_chat still HTML-escapes the text before encoding it, so a name containing markup characters goes out escaped like any other typed text. The add_chat javadoc currently mentions only the tap, so it has to describe the long press as well.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Builds one chat row from the sender's avatar and the message. Tapping the avatar opens that
-	 * user's history. The message is rendered as HTML in a green bubble for the user's own
+	 * user's history, and long-pressing it puts the user's name in front of the message being
+	 * written. The message is rendered as HTML in a green bubble for the user's own
 	 * messages or a white one for others.
 	 */
 	private void add_chat(final String user_id, String nombre, String imagen, String mensaje, Boolean mensaje_propio) {
@@ -188,6 +189,19 @@
 		    @Override
 		    public void onClick(View v){
 			globalapp.mostrar_historial(lobby_chat.this, user_id, nombre);
+		    }
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener(){
+		    @Override
+		    public boolean onLongClick(View v){
+			// Addresses the reply to this user; the name is not added twice in a row and the
+			// cursor is left at the end of the text.
+			String prefijo = nombre + ": ";
+			String actual = editMensaje.getText().toString();
+			if(!actual.startsWith(prefijo)) editMensaje.setText(prefijo + actual);
+			editMensaje.setSelection(editMensaje.getText().length());
+			editMensaje.requestFocus();
+			return true;
 		    }
 		});
 
